Tapping the "load more" footer at the bottom of the driver-training notice list treats it as an ordinary row: the item-click handler looks up an item at the footer's position, which lies past the end of the list. Today only an idle scroll onto the footer fetches the next page. Users should be able to tap the footer to load the next page, or to retry after a failed load. One scroll and one tap together, or two quick scrolls, should not fetch the same page twice or skip a page.

Today the list gets its next page only from onScrollStateChanged. When scrolling goes idle and lastVisibleIndex equals newsAdapter.getCount(), meaning the footer is on screen, it shows the spinner, raises pageindex and calls request(pageindex). The item-click listener assumes every position is a notice. It calls newsAdapter.getItem(position), which reads list.get(position).

The footer is probably attached with the default selectable flag, so the list reports a tap on it as an item click. Its position is the one just past the last item. With 15 notices loaded, the footer sits at position 15. A tap calls list.get(15) on a 15-element list, which throws IndexOutOfBoundsException. The footer even reads as an invitation to load more, so a tap is the natural thing for a user to try. That is especially true after a failed load-more, when onFailure rolls pageindex back and puts the footer's text in place of its spinner.

I want a tap on the footer to do what the idle scroll does. The item-click listener therefore has to tell the footer apart from a notice. Comparing position with newsAdapter.getCount() is the same test the scroll listener already uses to detect the footer. Any position at or past the count is the footer and loads the next page. Smaller positions open the detail screen exactly as before. The adapter cannot be null when this runs, because the footer only becomes visible once the handler has called setAdapter.

Once there are two triggers, the request logic should live in one place rather than be copied. I move the spinner toggle, the pageindex increment and the call to request into a single private method. Both listeners call it. Attaching a click listener to the footer view itself would also work. I prefer the item-click route because it keeps the footer's touch handling with the list and uses the count comparison the class already relies on.

Sharing the trigger exposes a gap that already exists. Nothing stops a second request while one is still outstanding. If a user scrolls to the footer, lets it settle, nudges it and lets it settle again, pageindex is raised twice. Pages 2 and 3 are both requested before page 2's items are appended. With a tap as well, this becomes easy to hit. I add a boolean field that request sets to true. The new method returns early while it is set. It is cleared when the reply is applied in the handler's case 1 and in the inline onFailure.

I clear the flag in case 1 rather than in the inline onSuccess. The handler appends the items later, so clearing it in onSuccess would leave a window where the footer still counts as visible and the page has not grown. The reply handed over through onSuccess(String, String) also posts code 1, so the flag is cleared on that path too. In onFailure the flag is cleared before the rollback, so the rolled-back page can be retried at once by a tap or a scroll. The comment there changes to mention the tap.

Some cases stay as they are. Once onScroll sees totalItemCount equal to MaxDateNum + 1, the footer is removed, so neither a scroll nor a tap can ask for more. Page one is requested from onCreate with the flag set. A tap cannot happen before its reply, because the footer is not shown without an adapter. The case 2 path from onFail is left alone, since request's own failures go through the inline onFailure.

A test should pin down a few behaviours. With 15 items loaded, clicking position 15 requests page 2, shows the spinner and opens no detail screen. Clicking position 3 still opens the detail screen with that item's URL under "detail". Two footer triggers before the reply arrive produce a single request, and pageindex stays at 2. After a failure, pageindex is back to 1 and a further tap requests page 2 again.

@@ -80,6 +80,11 @@
      * equals the item count when the footer is on screen.
      */
     private int lastVisibleIndex;// 最后的可视项索引
+    /**
+     * True from the moment a notice page is requested until its reply is applied or it fails, so
+     * a second scroll to the footer or tap on it does not request another page meanwhile.
+     */
+    private boolean isLoading;
     private QuestionsAdapter newsAdapter;// 内容适配器
 
     @Override
@@ -103,6 +108,7 @@
      * jpcUrl, which onSuccess(String, String) compares against to route replies.
      */
     private void request(int pageindex) {
+        isLoading = true;
         showProgressDialog();
         progressText.setText("正在获取驾培公告信息，请稍后...");
         StringBuffer sb = new StringBuffer();
@@ -132,9 +138,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failed load-more rolls pageindex back, so the next idle scroll to the footer
-                // retries the same page, and it restores the footer's text in place of its
-                // spinner; a failed first page leaves pageindex at 1.
+                // Any failure ends the outstanding request. A failed load-more rolls pageindex
+                // back, so the next idle scroll to the footer or tap on it retries the same page,
+                // and it restores the footer's text in place of its spinner; a failed first page
+                // leaves pageindex at 1.
+                isLoading = false;
                 if (SelectLaw.this.pageindex > 1) {
                     SelectLaw.this.pageindex--;
                     loadMoreText.setVisibility(View.VISIBLE);
@@ -198,6 +206,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is reported at the position just past the last item; tapping it
+                // loads the next page instead of opening a detail screen.
+                if (position >= newsAdapter.getCount()) {
+                    loadNextPage();
+                    return;
+                }
                 // getItem reads the shared list by position; the detail screen receives the item's
                 // URL under "detail" with an empty "TitleID".
                 QuestionInfoDto sc = (QuestionInfoDto) newsAdapter.getItem(position);
@@ -215,13 +229,7 @@
                 // lastVisibleIndex equals getCount() exactly when the footer is visible; only
                 // then, and only once scrolling stops, is the next page requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == newsAdapter.getCount()) {
-                    // 将加载视图显示出来
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.GONE);
-                    // 下一页
-                    pageindex++;
-                    // 请求下一页数据
-                    request(pageindex);
+                    loadNextPage();
                 }
             }
 
@@ -248,6 +256,23 @@
     }
 
     /**
+     * Requests the page after pageindex and swaps the footer's text for its spinner, unless a
+     * notice request is still outstanding; shared by the idle-scroll check and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // 将加载视图显示出来
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.GONE);
+        // 下一页
+        pageindex++;
+        // 请求下一页数据
+        request(pageindex);
+    }
+
+    /**
      * Sums the measured height of every row the adapter builds plus one divider between each pair,
      * then fixes the ListView's height to that total, e.g. three 100-pixel rows with 2-pixel
      * dividers give 300 + 2 * 2 = 304. It does nothing when no adapter is set.
@@ -307,6 +332,8 @@
             Logger.i("msg what: " + msg.what);
             switch (msg.what) {
                 case 1:
+                    // The page is applied below, so another page may be requested from now on.
+                    isLoading = false;
                     // The total item count is re-read from the shared settings on each page reply
                     // and used by onScroll to detect the end.
                     MaxDateNum = SystemParamShared.getInt("pagecount");
